While a moment plays, the view model only prefetches ad placeholders among the next two entries. This reach is fixed, so a slow-loading ad placed further ahead cannot get a longer head start. Let whoever sets up the view model choose how far ahead to look, keeping two as the default.

preloadAdjacent maps currentIdx from playlist to a position in items by id, and then checks the entries at that position plus 1 and plus 2. The reach of two is not a value anywhere. It follows from having two copies of the same block, each with its own literal offset. A caller that wants an earlier prefetch, or none at all, therefore has nothing to set.

I want a mutable property on the view model, next to cachingLevel, and a single loop that reads it. A second parameter on preloadAdjacent would also work, but every call site would then have to carry the value, although it is a setting for the whole player. With a property that defaults to 2, the signature stays as it is and existing calls check the same entries in the same order. I keep looking up items on each pass instead of taking a slice first, because the present code also reads items again for the second entry, and a prefetch callback might replace that list.

Suppose the current item is at index 4 of a ten-entry items list and the only placeholder is at index 7. Today indexes 5 and 6 are checked and nothing is prefetched. With the distance set to 3, indexes 5, 6 and 7 are checked and the placeholder is prefetched. With the default of 2, the outcome is the same as today.

At the end of the list, getOrNull returns null and the loop stops, so a very large distance costs no more than the entries that remain. A distance of 0 or a negative one gives an empty range, which turns prefetching off without a separate check. The comment on preloadAdjacent explains its example with a reach of two, so it has to mention the distance. A test should pin down the default reach, a distance of 3 that finds a placeholder three entries ahead, a distance of 0, and a current item near the end of items.

@@ -147,6 +147,9 @@
      * this instance.
      */
     var cachingLevel: CachingLevel = BlazeSDK.cachingLevel
+
+    /** How many entries of items after the current one preloadAdjacent checks; 0 or less checks none. */
+    var placeholderPreloadDistance: Int = 2
 
     /**
      * Assigned in init after loadMoments starts; updateMaxPlayedIndex only ever raises it.
@@ -433,8 +436,8 @@
 
     /**
      * currentIdx is a position in playlist. For example, with items [A, hidden placeholder P, B]
-     * and playlist [A, B], currentIdx 0 maps to items index 0, so P and B are checked; only
-     * placeholders are prefetched.
+     * and playlist [A, B], currentIdx 0 maps to items index 0, so with the default
+     * placeholderPreloadDistance of 2, P and B are checked; only placeholders are prefetched.
      */
     fun preloadAdjacent(currentIdx: Int) {
         val currentItem = playlist.getOrNull(currentIdx) ?: return
@@ -442,13 +445,9 @@
             index -> index >= 0
         } ?: return
 
-        items.getOrNull(itemIdxInExtendedPlaylist + 1)?.let { next ->
-            val placeholder = (next.type as? Placeholder)?.placeholder
-            if (placeholder != null) {
-                prefetchWithCallback(placeholder) { callback(it, next) }
-            }
-        }
-        items.getOrNull(itemIdxInExtendedPlaylist + 2)?.let { next ->
+        for (offset in 1..placeholderPreloadDistance) {
+            // Past the end of items there is nothing left to check.
+            val next = items.getOrNull(itemIdxInExtendedPlaylist + offset) ?: break
             val placeholder = (next.type as? Placeholder)?.placeholder
             if (placeholder != null) {
                 prefetchWithCallback(placeholder) { callback(it, next) }
